The weekly report screen can only show the week before the current one, so a student who wants an older report has no way to reach it. The presenter should let the screen move one week back and one week forward through showPreviousWeek and showNextWeek, never past last week, and say through hasNextWeek whether a later week exists. Numbers from one week must not linger while another is selected. Retrying should repeat the week that failed, even after the Tokyo week rolls over, and returning mid-load should request that week again. Opening the screen still shows last week.

The presenter has the beginnings of week selection but no way to use it. The private showWeek takes an offset in weeks, yet both of its callers, start and showCurrentWeek, pass 1. Whatever the user does, the request is for the week before today's week in Tokyo. Nothing remembers which week is on screen, because until now there has been only one possible answer.

What I want is a selected week that the presenter owns, with one step back, one step forward, and a forward limit at last week. That limit comes from what the screen does already: it opens on the week before the current one, and the current week is not finished, so a report for it is probably not meaningful. Going back has no limit that I can justify from here. A week without a report is handled by the not-found handler, which hides the content, and an earlier week may still have one, so I let the user keep stepping.

The obvious route is to store the offset and increment it, since showWeek already accepts one. I decide against that because an offset is relative to today. If the screen is open on Sunday with offset 1 and the user steps back on Monday, offset 2 points at exactly the week already displayed. Storing the week itself avoids this, so I keep a LocalDate holding the Monday of the selected week. With Mondays on both sides, comparing the selected week with the latest one is a plain isBefore.

The arithmetic is easy to check. On Wednesday 13 January 2021 the present lines take 6 January and request year 2021, week 1. The new lines take the Monday of today's week, 11 January, go back to 4 January, and request the same pair, 2021 and 1. Stepping back moves to 28 December 2020, which is year 2020, week 53. The present lines have no path that produces that second request.

I keep weekRange for turning a date into the request pair, now called with offset 0, because it reads the week-based year and not the calendar year. The Monday of a week and any other day of it share the same week-based year and week number, so normalising to Monday does not change what is asked for. For 28 December the week-based year and the calendar year happen to agree, but for a Monday such as 30 December 2019 they do not, and the pair must say 2020, week 1.

Retrying needs thought, because the fragment's dialog calls showCurrentWeek. If that kept asking for last week, a failure on an older week would throw the user back to the newest one. I make it repeat the selected week. For a screen that has never stepped, that is still last week as it was when the screen opened. The one difference is at the rollover: opened on Sunday 17 January 2021 and retried on Monday 18 January, the present lines would ask for week 2, whereas the new ones ask for week 1 again, the week that failed. After that, hasNextWeek is true and the user can step forward to week 2. If showCurrentWeek is called before anything is selected, it falls back to last week, so it still works without start.

The next problem is matching answers to requests. The success handler receives an event with a report, and the only hint of its week is the start and end it passes to showPeriod. I do not want to rest correctness on comparing those with my own date, since I would first have to check their type and meaning. If two different weeks were in flight, the slower answer could overwrite the faster one. So I ignore a step while a request is outstanding, tracked by a loading flag that all three report handlers clear.

The flag has to be raised before loadWeeklyReport is called. EventBus runs a main-thread handler at once if the event is posted on the main thread, so a use case that answered immediately would clear the flag before it was set, and stepping would then be blocked for good. The same care applies to the failure handler, where I clear the flag at the top, before any dialog is shown, so the user can step as well as retry.

A flag like this is only safe if the answer always arrives, and here it may not. After unsubscribe the presenter is off the bus, and subscribe uses plain register, which does not replay sticky events. An answer posted in that gap is never handled: the progress indicator stays up, and with my flag the stepping would be dead too. So when subscribe really registers again and a load is still open, it requests the selected week once more.

I place that inside the not-registered branch on purpose. start registers by itself and then makes its request, so a subscribe that follows it finds the presenter registered and does nothing extra. The screen therefore opens with a single request, as it does now. One narrow case remains: if the first answer was merely slow and comes after the repeat, two answers for the same week arrive, and a step taken between them could briefly receive the older one. Closing that would need the week carried on the event, which belongs in the use case.

What is on screen during a step matters as well. The failure handler hides progress but leaves content visibility alone. That is harmless while only one week exists, but after a step it would leave the old week's numbers under an error dialog for another week. I hide the content as soon as a step is accepted. Success makes it visible again once the fields are filled, and after not-found or failure the area stays empty, which matches the selected week. Opening and retrying do not touch visibility up front, so they behave as they do today.

For the forward limit I expose hasNextWeek, so the fragment can enable or disable a control, and showNextWeek checks it too. It does not consider whether a load is running, because it answers a question about weeks and a button should not flicker on every request. It is computed against today at the moment of the call, which is why it changes after the rollover. The fragment does not call the new methods yet; adding the controls there is separate work.

I leave the analytics call and the user fetch in start only. A step is not a new visit to the screen, and whether the user belongs to an organization does not change between weeks. The user result can probably already arrive before or after the report today, so hiding the lesson progress section should not depend on the order.

Tests should pin the date logic first, and latestWeek takes today's date for that reason: Monday 11 January and Sunday 17 January 2021 must both give 4 January. With a mocked view and use case, I would then check that a step back after a success hides the content and requests one week earlier, that a second step before the answer does nothing, that showNextWeek does nothing on last week, and that showCurrentWeek after a failed step repeats the same pair. A last case should unsubscribe mid-load, subscribe again, and expect one repeated request, and none if the answer had already come.

@@ -1,9 +1,11 @@
 /*
- * Loads and displays the weekly study report for the week before the current one in Tokyo time,
- * and hides lesson progress for organization users. start registers on the EventBus, shows
- * progress, requests the report by ISO week-based year and week number, and fetches the user.
- * Results arrive in main-thread handlers that fill the view or show an error. Success, not-found
- * and failure each hide the progress indicator, but content is made visible only on success.
+ * Loads and displays the weekly study report for a selected week, and hides lesson progress for
+ * organization users. The selection opens on the week before the current one in Tokyo time, and can
+ * move back freely and forward up to that week. start registers on the EventBus, shows progress,
+ * requests the report by ISO week-based year and week number, and fetches the user. Results arrive
+ * in main-thread handlers that fill the view or show an error. Success, not-found and failure each
+ * hide the progress indicator, but content is made visible only on success. Report events are not
+ * matched to a week here, so the selection does not move while a request is outstanding.
  */
 package jp.prideno.android.presenter.weeklyreport;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Pair;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.IsoFields;
@@ -31,6 +34,11 @@
 
     private WeeklyReportFragment view;
 
+    // Monday of the week being shown or loaded; null until the first request.
+    private LocalDate selectedWeek;
+    // True from a report request until its success, not-found or failure event is handled.
+    private boolean loading;
+
     public WeeklyReportPresenter(final WeeklyReportUseCase weeklyReportStore, final UserContract organizationStore, final Tracker analytics) {
         this.weeklyReportStore = weeklyReportStore;
         this.organizationStore = organizationStore;
@@ -48,9 +56,8 @@
         }
 
         // 週間レポートを取得
-        view.showProgress();
-        // Offset 1 selects the previous week, not the current one.
-        showWeek(1);
+        // The screen always opens on the last finished week, not the current one.
+        requestWeek(latestWeek(todayInTokyo()));
 
         organizationStore.fetchUser(true);
 
@@ -64,26 +71,83 @@
         }
     }
 
+    /**
+     * Registers again after unsubscribe. A report event posted in between is not delivered here, so
+     * a week that is still loading is requested once more.
+     */
     public void subscribe() {
         EventBus b = SharedInstanceHolder.getInstance();
         if (!b.isRegistered(this)) {
             b.register(this);
-        }
-    }
-
-    /**
-     * Requests the same range as start, offset 1, so the week before the current one.
+            if (loading) {
+                requestWeek(selectedWeek);
+            }
+        }
+    }
+
+    /**
+     * Requests the selected week again, so a retry repeats the week that failed. Before any week is
+     * selected this is the week before the current one.
      */
     public void showCurrentWeek() {
+        requestWeek(selectedWeek == null ? latestWeek(todayInTokyo()) : selectedWeek);
+    }
+
+    /**
+     * Moves the selection one week back. Ignored while a report is loading.
+     */
+    public void showPreviousWeek() {
+        if (loading || selectedWeek == null) {
+            return;
+        }
+        stepTo(selectedWeek.minusWeeks(1));
+    }
+
+    /**
+     * Moves the selection one week forward, up to the week before the current one. Ignored while a
+     * report is loading.
+     */
+    public void showNextWeek() {
+        if (loading || !hasNextWeek()) {
+            return;
+        }
+        stepTo(selectedWeek.plusWeeks(1));
+    }
+
+    /**
+     * Tells whether a finished week follows the selected one. A running request does not affect the
+     * answer.
+     */
+    public boolean hasNextWeek() {
+        return selectedWeek != null && selectedWeek.isBefore(latestWeek(todayInTokyo()));
+    }
+
+    private void stepTo(final LocalDate week) {
+        // The numbers on screen belong to the week being left, so they go before the request.
+        view.setContentVisible(false);
+        requestWeek(week);
+    }
+
+    private void requestWeek(final LocalDate week) {
+        selectedWeek = week;
+        // Set before the call, because the result may be handled before the call returns.
+        loading = true;
         view.showProgress();
-        showWeek(1);
-    }
-
-    private void showWeek(final int offset) {
+        Pair<Integer, Integer> range = weekRange(week, 0);
+        weeklyReportStore.loadWeeklyReport(range.getFirst(), range.getSecond());
+    }
+
+    private LocalDate todayInTokyo() {
         // The date is taken in the Asia/Tokyo zone, so week boundaries follow Tokyo time whatever
         // the device zone is.
-        Pair<Integer, Integer> range = weekRange(LocalDate.now(ZoneId.of("Asia/Tokyo")), offset);
-        weeklyReportStore.loadWeeklyReport(range.getFirst(), range.getSecond());
+        return LocalDate.now(ZoneId.of("Asia/Tokyo"));
+    }
+
+    /**
+     * Returns the Monday of the ISO week before the one that contains today.
+     */
+    LocalDate latestWeek(final LocalDate today) {
+        return today.with(DayOfWeek.MONDAY).minusWeeks(1);
     }
 
     /**
@@ -102,6 +166,7 @@
     }
 
     public void onEventMainThread(WeeklyReportUseCase.WeeklyReportSuccess event) {
+        loading = false;
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
         WeeklyReport report = event.weeklyReport;
         // Each second count is converted with Duration.fromSeconds, so the view receives hours and
@@ -126,12 +191,14 @@
      * A missing report hides the content instead of showing an error.
      */
     public void onEventMainThread(WeeklyReportUseCase.WeeklyReportNotFound event) {
+        loading = false;
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
         view.hideProgress();
         view.setContentVisible(false);
     }
 
     public void onEventMainThread(WeeklyReportUseCase.WeeklyReportFailure event) {
+        loading = false;
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
         view.hideProgress();
         // Network errors offer a retry; other kinds get a plain error dialog.
